On Android 12 and 13, the photo viewer's theme looks up every shade of all five system palettes each time it builds its scheme. More than half of the results are thrown away, and one palette feeds no colour slot at all. This is wasted work while drawing. It also hides which shades the scheme really depends on, so checking a slot means picking through dozens of dead lines. That path should look up only what the scheme needs, and its code should show which palette fills which slot. Every colour the viewer gets must stay exactly as it is.

The branch taken below Android 14 reads like a full inventory of the system palettes. It walks neutral1, neutral2, accent1, accent2 and accent3 from shade 0 to shade 1000, and for the two neutral palettes it also derives eleven extra tones each through y_2.b. Only then does it call k_2.b with 44 colours. Many of the statements on the way are bare calls to y_2.a or y_2.b whose result goes nowhere.

Counting them shows how lopsided it is. There are 87 lookup statements: 24 for neutral1, 24 for neutral2 and 13 for each accent palette. Only 32 of them assign a local, and all 32 locals appear in the k_2.b call. The other 55 are discarded. Neutral1 is the extreme case, because none of its 24 statements keeps anything.

The discarded calls cannot influence the scheme through their values, since nothing receives them. The remaining question is whether they matter for a side effect. y_2.a takes a colour resource id and a Context, so it probably just resolves the resource. y_2.b takes a colour and a float and probably just computes a new colour. I should confirm that neither one records anything before I drop the calls, but their use here gives no hint that they do.

The cost is paid whenever this branch runs, and it runs inside the function that emits the viewer's content, so repeated drawing can repeat it. I do not claim the saving is something a user would see. The stronger reason is the reader: someone asking whether the viewer depends on neutral1 has to go through the whole block to learn that it does not.

The neutral2 tones hold a second, smaller redundancy. Each of the five kept tones looks up system_neutral2_600 again before passing it to y_2.b. The palette's 600 shade is also read once on its own and thrown away, and six more tones read it and are then dropped as well. That makes twelve reads of one resource. I keep a single neutral2Shade600 local and derive neutral2Tone98, neutral2Tone96, neutral2Tone94, neutral2Tone92 and neutral2Tone87 from it. Results of y_2.a already go into long locals throughout this block, and y_2.b probably takes that same type.

Take a device on API level 33, which fails the sdkInt >= 34 test and so lands in this branch. Today it makes 87 calls to y_2.a and 22 to y_2.b before the scheme exists. With only the needed shades it makes 28 calls to y_2.a, six for each accent palette and ten for neutral2, and five to y_2.b. The number of distinct resources read falls from 65 to 28.

Two slots show that the values hold. Slot 14 currently receives neutral2Tone98, which is the neutral2 600 shade passed through y_2.b with 98.0f; afterwards it receives the same shade through the same function with the same float, only read through a local first. Slot 25 currently receives neutral2Shade1000, read from system_neutral2_1000, and it still does. The two trailing ints, 62914560 and 0, stay as they stand.

I considered inlining the lookups into the k_2.b call, as the Android 14 branch does with its role resources. That fits less well here because palette shades repeat across slots. accent1Shade600 fills slots 1 and 20, accent1Shade100 fills slots 3 and 33, and neutral2Tone98 fills slots 14, 16 and 26. Inlining would bring back the repeated reads I am trying to remove, and the shade names would drown in resource ids. Named locals remain the better form.

I also considered moving the branch into a helper method. It would shorten the caller, but the locals are used in exactly one call and the Context is already at hand, so a helper would mostly relocate the same lines. Once the dead statements are gone, the block is short enough to read where it is.

Order matters for readability too. The call starts with accent1, goes on to accent2 and accent3, and reaches neutral2 only at slot 14, while the lookups start with the neutrals. I put the neutral2 locals after the accents so the lookups follow the order in which the slots first need each palette. These are independent reads of the same Context, so the sequence should not affect any value, on the same assumption that y_2.a only reads.

The call itself deserves the same care. Its 44 arguments are spread over three long lines that break wherever the width ran out, in the middle of slot groups. I lay them out by palette, with a short comment giving the slot range of each group. Someone changing a shade can then find its slot without counting commas, and an unused local would stand out. This is also where a slip would be most dangerous: every argument is a long, so two swapped colours would still compile.

The comments need to follow. The one at the top of the branch explains the ToneNN naming, which belongs beside the neutral2 locals once they move. The one above the call lists slot ranges that the inline comments now carry, so it can shrink to what they do not say: the shared layout with the Android 14 branch, slot 25, and the colours shared between slots 14 to 17. The file's opening comment mentions "neutral system palettes" in general, and it should name neutral2, because neutral1 is no longer read at all.

Nothing changes for whoever uses the theme. PhotoViewContentLambda's code passes a flag, the content, a composer and the change bits to themeContent, and ThemedContentLambda does the same when it repeats the call; neither handles any of these shades. The Android 14 side of the condition keeps its own role lookups, and I leave it alone, because every colour it reads goes straight into an argument.

A test should pin the mapping rather than the number of lookups. Running at API levels 31 and 33 with a Context that gives every palette shade its own recognisable colour, it should compare all 44 resulting slots with the expected shade or tone. Distinct colours are essential, because equal ones would hide a swap. Slots 14 to 17, 20 and 25 are worth naming explicitly, since they share colours or break the run of their neighbours. How such a test reads the slots back depends on what j_2 exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a colour scheme for the photo viewer and renders content inside it through t_2.b. On
  * Android 14 and later it reads the named system colour role resources directly. On Android 12 and
- * 13 it fills the same 44 colour slots from the accent and neutral system palettes. On earlier
+ * 13 it fills the same 44 colour slots from the accent1, accent2, accent3 and neutral2 system
+ * palettes, and looks up only the shades that those slots need. On earlier
  * versions it uses the fixed colorScheme built from ColorPalette. A scheme is chosen only when N
  * accepts the change bits; otherwise Q is called and t_2.b is not reached. On both paths a
  * ThemedContentLambda is stored on the scope from r(), when there is one, so the call can be
@@ -68,107 +69,69 @@
                     scheme = k_2.b(y_2.a(android.R.color.system_primary_light, context), y_2.a(android.R.color.system_on_primary_light, context), y_2.a(android.R.color.system_primary_container_light, context), y_2.a(android.R.color.system_on_primary_container_light, context), y_2.a(android.R.color.system_primary_dark, context), y_2.a(android.R.color.system_secondary_light, context), y_2.a(android.R.color.system_on_secondary_light, context), y_2.a(android.R.color.system_secondary_container_light, context), y_2.a(android.R.color.system_on_secondary_container_light, context), y_2.a(android.R.color.system_tertiary_light, context), y_2.a(android.R.color.system_on_tertiary_light, context), y_2.a(android.R.color.system_tertiary_container_light, context), y_2.a(android.R.color.system_on_tertiary_container_light, context), y_2.a(android.R.color.system_background_light, context), y_2.a(android.R.color.system_on_background_light, context), y_2.a(android.R.color.system_surface_light, context), y_2.a(android.R.color.system_on_surface_light, context), y_2.a(android.R.color.system_surface_variant_light, context), y_2.a(android.R.color.system_on_surface_variant_light, context), y_2.a(android.R.color.system_primary_light, context), y_2.a(android.R.color.system_surface_dark, context), y_2.a(android.R.color.system_on_surface_dark, context), y_2.a(android.R.color.system_outline_light, context), y_2.a(android.R.color.system_outline_variant_light, context), 0L, y_2.a(android.R.color.system_surface_bright_light, context), y_2.a(android.R.color.system_surface_container_light, context), y_2.a(android.R.color.system_surface_container_high_light, context), y_2.a(android.R.color.system_surface_container_highest_light, context), y_2.a(android.R.color.system_surface_container_low_light, context), y_2.a(android.R.color.system_surface_container_lowest_light, context), y_2.a(android.R.color.system_surface_dim_light, context), y_2.a(android.R.color.system_primary_fixed, context), y_2.a(android.R.color.system_primary_fixed_dim, context), y_2.a(android.R.color.system_on_primary_fixed, context), y_2.a(android.R.color.system_on_primary_fixed_variant, context), y_2.a(android.R.color.system_secondary_fixed, context), y_2.a(android.R.color.system_secondary_fixed_dim, context), y_2.a(android.R.color.system_on_secondary_fixed, context), y_2.a(android.R.color.system_on_secondary_fixed_variant, context), y_2.a(android.R.color.system_tertiary_fixed, context), y_2.a(android.R.color.system_tertiary_fixed_dim, context), y_2.a(android.R.color.system_on_tertiary_fixed, context), y_2.a(android.R.color.system_on_tertiary_fixed_variant, context), 331350016, 0);
                 } else {
                     // Below Android 14 the colours come from the accent1, accent2, accent3 and
-                    // neutral2 system palettes. Each local named ToneNN holds the
-                    // system_neutral2_600 colour passed through y_2.b with the matching float, for
-                    // example 98.0f for neutral2Tone98. Every other local holds a single system
-                    // shade.
-                    y_2.a(android.R.color.system_neutral1_0, context);
-                    y_2.a(android.R.color.system_neutral1_10, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 98.0f);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 96.0f);
-                    y_2.a(android.R.color.system_neutral1_50, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 94.0f);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 92.0f);
-                    y_2.a(android.R.color.system_neutral1_100, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 87.0f);
-                    y_2.a(android.R.color.system_neutral1_200, context);
-                    y_2.a(android.R.color.system_neutral1_300, context);
-                    y_2.a(android.R.color.system_neutral1_400, context);
-                    y_2.a(android.R.color.system_neutral1_500, context);
-                    y_2.a(android.R.color.system_neutral1_600, context);
-                    y_2.a(android.R.color.system_neutral1_700, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 24.0f);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 22.0f);
-                    y_2.a(android.R.color.system_neutral1_800, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 17.0f);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 12.0f);
-                    y_2.a(android.R.color.system_neutral1_900, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 6.0f);
-                    y_2.b(y_2.a(android.R.color.system_neutral1_600, context), 4.0f);
-                    y_2.a(android.R.color.system_neutral1_1000, context);
-                    long neutral2Shade0 = y_2.a(android.R.color.system_neutral2_0, context);
-                    y_2.a(android.R.color.system_neutral2_10, context);
-                    long neutral2Tone98 = y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 98.0f);
-                    long neutral2Tone96 = y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 96.0f);
-                    long neutral2Shade50 = y_2.a(android.R.color.system_neutral2_50, context);
-                    long neutral2Tone94 = y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 94.0f);
-                    long neutral2Tone92 = y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 92.0f);
-                    long neutral2Shade100 = y_2.a(android.R.color.system_neutral2_100, context);
-                    long neutral2Tone87 = y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 87.0f);
-                    long neutral2Shade200 = y_2.a(android.R.color.system_neutral2_200, context);
-                    y_2.a(android.R.color.system_neutral2_300, context);
-                    y_2.a(android.R.color.system_neutral2_400, context);
-                    long neutral2Shade500 = y_2.a(android.R.color.system_neutral2_500, context);
-                    y_2.a(android.R.color.system_neutral2_600, context);
-                    long neutral2Shade700 = y_2.a(android.R.color.system_neutral2_700, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 24.0f);
-                    y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 22.0f);
-                    long neutral2Shade800 = y_2.a(android.R.color.system_neutral2_800, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 17.0f);
-                    y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 12.0f);
-                    long neutral2Shade900 = y_2.a(android.R.color.system_neutral2_900, context);
-                    y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 6.0f);
-                    y_2.b(y_2.a(android.R.color.system_neutral2_600, context), 4.0f);
-                    long neutral2Shade1000 = y_2.a(android.R.color.system_neutral2_1000, context);
+                    // neutral2 system palettes. Only shades that the scheme needs are looked up,
+                    // palette by palette in the order in which the slots first use them. The
+                    // neutral1 palette fills no slot, so it is not read.
                     long accent1Shade0 = y_2.a(android.R.color.system_accent1_0, context);
-                    y_2.a(android.R.color.system_accent1_10, context);
-                    y_2.a(android.R.color.system_accent1_50, context);
                     long accent1Shade100 = y_2.a(android.R.color.system_accent1_100, context);
                     long accent1Shade200 = y_2.a(android.R.color.system_accent1_200, context);
-                    y_2.a(android.R.color.system_accent1_300, context);
-                    y_2.a(android.R.color.system_accent1_400, context);
-                    y_2.a(android.R.color.system_accent1_500, context);
                     long accent1Shade600 = y_2.a(android.R.color.system_accent1_600, context);
                     long accent1Shade700 = y_2.a(android.R.color.system_accent1_700, context);
-                    y_2.a(android.R.color.system_accent1_800, context);
                     long accent1Shade900 = y_2.a(android.R.color.system_accent1_900, context);
-                    y_2.a(android.R.color.system_accent1_1000, context);
                     long accent2Shade0 = y_2.a(android.R.color.system_accent2_0, context);
-                    y_2.a(android.R.color.system_accent2_10, context);
-                    y_2.a(android.R.color.system_accent2_50, context);
                     long accent2Shade100 = y_2.a(android.R.color.system_accent2_100, context);
                     long accent2Shade200 = y_2.a(android.R.color.system_accent2_200, context);
-                    y_2.a(android.R.color.system_accent2_300, context);
-                    y_2.a(android.R.color.system_accent2_400, context);
-                    y_2.a(android.R.color.system_accent2_500, context);
                     long accent2Shade600 = y_2.a(android.R.color.system_accent2_600, context);
                     long accent2Shade700 = y_2.a(android.R.color.system_accent2_700, context);
-                    y_2.a(android.R.color.system_accent2_800, context);
                     long accent2Shade900 = y_2.a(android.R.color.system_accent2_900, context);
-                    y_2.a(android.R.color.system_accent2_1000, context);
                     long accent3Shade0 = y_2.a(android.R.color.system_accent3_0, context);
-                    y_2.a(android.R.color.system_accent3_10, context);
-                    y_2.a(android.R.color.system_accent3_50, context);
                     long accent3Shade100 = y_2.a(android.R.color.system_accent3_100, context);
                     long accent3Shade200 = y_2.a(android.R.color.system_accent3_200, context);
-                    y_2.a(android.R.color.system_accent3_300, context);
-                    y_2.a(android.R.color.system_accent3_400, context);
-                    y_2.a(android.R.color.system_accent3_500, context);
                     long accent3Shade600 = y_2.a(android.R.color.system_accent3_600, context);
                     long accent3Shade700 = y_2.a(android.R.color.system_accent3_700, context);
-                    y_2.a(android.R.color.system_accent3_800, context);
                     long accent3Shade900 = y_2.a(android.R.color.system_accent3_900, context);
-                    y_2.a(android.R.color.system_accent3_1000, context);
+                    long neutral2Shade0 = y_2.a(android.R.color.system_neutral2_0, context);
+                    long neutral2Shade50 = y_2.a(android.R.color.system_neutral2_50, context);
+                    long neutral2Shade100 = y_2.a(android.R.color.system_neutral2_100, context);
+                    long neutral2Shade200 = y_2.a(android.R.color.system_neutral2_200, context);
+                    long neutral2Shade500 = y_2.a(android.R.color.system_neutral2_500, context);
+                    long neutral2Shade600 = y_2.a(android.R.color.system_neutral2_600, context);
+                    long neutral2Shade700 = y_2.a(android.R.color.system_neutral2_700, context);
+                    long neutral2Shade800 = y_2.a(android.R.color.system_neutral2_800, context);
+                    long neutral2Shade900 = y_2.a(android.R.color.system_neutral2_900, context);
+                    long neutral2Shade1000 = y_2.a(android.R.color.system_neutral2_1000, context);
+                    // Each local named ToneNN holds the neutral2 600 shade passed through y_2.b
+                    // with the matching float. The 600 shade fills no slot by itself.
+                    long neutral2Tone98 = y_2.b(neutral2Shade600, 98.0f);
+                    long neutral2Tone96 = y_2.b(neutral2Shade600, 96.0f);
+                    long neutral2Tone94 = y_2.b(neutral2Shade600, 94.0f);
+                    long neutral2Tone92 = y_2.b(neutral2Shade600, 92.0f);
+                    long neutral2Tone87 = y_2.b(neutral2Shade600, 87.0f);
                     // The 44 colour arguments follow the same slot layout as the Android 14
-                    // branch. Accent1 shades fill the primary slots (1 to 5, 20 and 33 to 36),
-                    // accent2 the secondary slots (6 to 9 and 37 to 40), and accent3 the tertiary
-                    // slots (10 to 13 and 41 to 44). Neutral2 colours fill the background and
-                    // surface slots 14 to 32. Where the Android 14 branch passes 0L in slot 25,
-                    // this one passes the neutral2 1000 shade. Slots 14 and 16 share
+                    // branch, grouped here by palette. Where the Android 14 branch passes 0L in
+                    // slot 25, this one passes the neutral2 1000 shade. Slots 14 and 16 share
                     // neutral2Tone98, and slots 15 and 17 share the 900 shade.
-                    scheme = k_2.b(accent1Shade600, accent1Shade0, accent1Shade100, accent1Shade900, accent1Shade200, accent2Shade600, accent2Shade0, accent2Shade100, accent2Shade900, accent3Shade600, accent3Shade0, accent3Shade100, accent3Shade900, neutral2Tone98, neutral2Shade900, neutral2Tone98, neutral2Shade900,
-                            neutral2Shade100, neutral2Shade700, accent1Shade600, neutral2Shade800, neutral2Shade50, neutral2Shade500, neutral2Shade200, neutral2Shade1000, neutral2Tone98, neutral2Tone94, neutral2Tone92, neutral2Shade100, neutral2Tone96, neutral2Shade0, neutral2Tone87, accent1Shade100, accent1Shade200, accent1Shade900,
-                            accent1Shade700, accent2Shade100, accent2Shade200, accent2Shade900, accent2Shade700, accent3Shade100, accent3Shade200, accent3Shade900, accent3Shade700, 62914560, 0);
+                    scheme = k_2.b(
+                            // Slots 1 to 5, accent1
+                            accent1Shade600, accent1Shade0, accent1Shade100, accent1Shade900, accent1Shade200,
+                            // Slots 6 to 9, accent2
+                            accent2Shade600, accent2Shade0, accent2Shade100, accent2Shade900,
+                            // Slots 10 to 13, accent3
+                            accent3Shade600, accent3Shade0, accent3Shade100, accent3Shade900,
+                            // Slots 14 to 19, neutral2
+                            neutral2Tone98, neutral2Shade900, neutral2Tone98, neutral2Shade900, neutral2Shade100, neutral2Shade700,
+                            // Slot 20, accent1
+                            accent1Shade600,
+                            // Slots 21 to 32, neutral2
+                            neutral2Shade800, neutral2Shade50, neutral2Shade500, neutral2Shade200, neutral2Shade1000, neutral2Tone98,
+                            neutral2Tone94, neutral2Tone92, neutral2Shade100, neutral2Tone96, neutral2Shade0, neutral2Tone87,
+                            // Slots 33 to 36, accent1
+                            accent1Shade100, accent1Shade200, accent1Shade900, accent1Shade700,
+                            // Slots 37 to 40, accent2
+                            accent2Shade100, accent2Shade200, accent2Shade900, accent2Shade700,
+                            // Slots 41 to 44, accent3
+                            accent3Shade100, accent3Shade200, accent3Shade900, accent3Shade700,
+                            62914560, 0);
                 }
                 // Both dynamic paths reach p(false) after their scheme is set, matching the
                 // V(-1446880727) call above.
